The query export wizard's selection page does not track its checkboxes reliably. Whether the page counts as complete depends on selection events, not on check changes, so unchecking every query can leave Finish enabled. With an empty list of queries the page starts out complete even though nothing can be checked. Reading the selection also overwrites the list the table is built from, so a refreshed table would lose the unchecked queries. The page should be complete exactly when at least one query is checked. Reading the checked queries must leave the list of offered queries intact.

The page shows the queries it was given in a single-column table. The table is created with SWT.CHECK and wrapped in a plain TableViewer. After the input is set, every row is checked by looping over the table items and calling setChecked(true). Completeness is then kept up to date by an ISelectionChangedListener. It walks all TableItems and calls setPageComplete with true if any of them is checked.

The first weakness is the choice of event. JFace's selection and check state are two different things. A plain TableViewer knows nothing about checkboxes; it only reports changes of the highlighted rows. Toggling a checkbox is not a selection change in that model. It is easy to uncheck every row without the listener ever seeing a state that it reacts to correctly. The page then stays complete with nothing checked, and Finish exports an empty list. JFace has a viewer built for this case: CheckboxTableViewer, with an ICheckStateListener that fires on every toggle. That is the event the completeness rule actually depends on.

The second weakness is in the constructor. It calls setPageComplete(true) unconditionally. If the wizard is opened for a container with no queries, querySites is empty, the table has no rows, nothing is or can be checked, and the page still reports itself complete. For an input of zero queries the page should start incomplete, and today it starts complete.

The third weakness is in getSelectedQueries. When the table exists, it assigns a fresh ArrayList to this.querySites and fills it with the checked items only. That same field is what ExportQueryContentProvider.getElements reads. Take three queries A, B and C with B unchecked. After one call, querySites holds only A and C. Any later refresh of the viewer, for instance if the page is shown again after the user navigates back, would show only A and C. B would be gone from the page with no way to check it again. The wizard assigns the result of getSelectedQueries to its own querySites. So the page's input list and its output should be separate lists, not one list that the getter rewrites.

I want one piece of state that means "the queries currently checked". A new field, selectedQueries, holds it. It starts as a copy of the offered queries, because all rows start checked. It is rebuilt from the viewer's checked elements every time the check state changes. A small private method, updateSelectedQueries, does the rebuild and also calls setPageComplete(!selectedQueries.isEmpty()). That keeps completeness and selection tied together in one place rather than having two loops over TableItems that could disagree.

Switching the viewer type is the core of the fix. The table is still created the same way, with SWT.CHECK, so I wrap it with the CheckboxTableViewer(Table) constructor instead of TableViewer(table). The column setup, layout, content provider and label provider stay as they are. The tableViewer field changes its declared type to CheckboxTableViewer. It is private, so nothing outside the page depends on it.

I could keep the plain TableViewer and add a raw SWT selection listener on the table that filters for detail == SWT.CHECK. The code already reaches for JFace viewers, though, and CheckboxTableViewer gives checked elements as model objects through getCheckedElements. The TableItem loop and the cast of item.getData() then go away. I prefer the JFace route. Keeping the selection listener and also adding a check listener would leave two code paths computing the same thing, so the selection listener goes.

Initial checking moves from the TableItem loop to setCheckedElements(selectedQueries.toArray()). Programmatic check changes do not fire ICheckStateListener. So after setting the checked elements and registering the listener, createControl calls updateSelectedQueries once. That syncs the field and the completeness flag with what the viewer actually shows. For a non-empty input this leaves the page complete, as before. For an empty input it leaves it incomplete, which matches the constructor.

In the constructor, this.querySites is stored as given. selectedQueries becomes a copy of it, or an empty list if the caller passes null, so the constructor itself never throws. setPageComplete is then driven by whether that copy is empty. For three queries the page is complete, as it is today. For zero queries it is now incomplete instead of complete.

getSelectedQueries no longer touches querySites or the table. It returns a new ArrayList built from selectedQueries. The check listener keeps selectedQueries current, so the result is right without walking the widgets. It also stays right if the wizard asks for the result after the page's controls have been disposed, which the TableItem walk could not survive. Before createControl runs, the method returns all offered queries, as it does today. The only difference is that it is a copy rather than the caller's own list object. The wizard only assigns the returned value, so that is harmless. Order is preserved: getCheckedElements returns elements in table order, which is the order the content provider produced from querySites, as with the old item loop.

Take queries A, B and C with the user unchecking B. Under the present lines the result is [A, C], but querySites is now [A, C] too, so B would disappear on any refresh. Under the new lines the result is [A, C], querySites still holds [A, B, C], and selectedQueries holds [A, C]. Now take the same three queries with the user unchecking all of them. Under the present lines completeness depends on whether selection events happen to arrive, and Finish can stay enabled. Under the new lines the third toggle fires checkStateChanged, selectedQueries becomes empty and the page becomes incomplete. Re-checking any one row makes it complete again.

The imports follow the viewer change. CheckboxTableViewer, ICheckStateListener and CheckStateChangedEvent come in. TableViewer, ISelectionChangedListener and SelectionChangedEvent no longer have any use. TableItem is no longer referenced either, since neither the initial checking nor the getter walks the items any more. Removing them keeps the import list matching what the class uses.

A test should pin down several things. An empty input list gives an incomplete page, both right after construction and after createControl. A non-empty list starts complete with every row checked. Unchecking every row makes the page incomplete, and re-checking one row makes it complete again. getSelectedQueries returns exactly the checked queries in their original order. Calling getSelectedQueries, then re-checking a row and refreshing the viewer, still offers every original query. The group header logic for TrackerSite, ProjectQueriesSite and other containers is not touched and needs no new cases.

@@ -9,15 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -28,14 +28,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ExportQueryWizardSelectionPage extends WizardPage {
 	private List<IQuerySite> querySites;
+	private List<IQuerySite> selectedQueries;
 	private IGalroToSite queryContainer;
 	
 	private Table table;
-	private TableViewer tableViewer;
+	private CheckboxTableViewer tableViewer;
 	
 	private String[] columnHeaders = {Messages.ExportQueryWizardSelectionPage_0};
 	private ColumnLayoutData[] columnLayouts = { 
@@ -46,9 +46,12 @@
 	public ExportQueryWizardSelectionPage(List<IQuerySite> querySites, IGalroToSite queryContainer) {
 		super(PAGE_NAME,Messages.ExportQueryWizardSelectionPage_1,null); //$NON-NLS-1$
 		this.querySites = querySites;
+		this.selectedQueries = (querySites != null)
+				? new ArrayList<IQuerySite>(querySites)
+				: new ArrayList<IQuerySite>();
 		this.queryContainer = queryContainer;
 		setDescription(Messages.ExportQueryWizardSelectionPage_2); //$NON-NLS-1$
-		setPageComplete(true);
+		setPageComplete(!this.selectedQueries.isEmpty());
 	}
 
 	/**
@@ -78,7 +81,7 @@
 		table.setLayout(tableLayout);
 		table.setHeaderVisible(true);
 
-		tableViewer = new TableViewer(table);
+		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.setContentProvider(new ExportQueryContentProvider());
 		tableViewer.setLabelProvider(new ExportQueryLabelProvider());
 
@@ -89,35 +92,36 @@
 			tc.setText(columnHeaders[i]);
 		}
 		tableViewer.setInput(this);
-		for (TableItem item : table.getItems()) {
-			item.setChecked(true);
-		}
-		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				boolean pageComplete = false;
-				for (TableItem item : table.getItems()) {
-					if (item.getChecked()) {
-						pageComplete = true;
-						break;
-					}
-				}
-				setPageComplete(pageComplete);
+		tableViewer.setCheckedElements(selectedQueries.toArray());
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectedQueries();
 			}
 		});
+		updateSelectedQueries();
 
 		setControl(queryGroup);
 	}
 
+	/**
+	 * Rebuilds the list of checked queries from the viewer and updates
+	 * the page completion state: the page is complete only while at
+	 * least one query is checked.
+	 */
+	private void updateSelectedQueries() {
+		selectedQueries = new ArrayList<IQuerySite>();
+		for (Object element : tableViewer.getCheckedElements()) {
+			selectedQueries.add((IQuerySite)element);
+		}
+		setPageComplete(!selectedQueries.isEmpty());
+	}
+
+	/**
+	 * Returns the queries currently checked, in table order. The list of
+	 * queries offered by the page is left unchanged.
+	 */
 	public List<IQuerySite> getSelectedQueries() {
-		if (this.table != null) {
-			querySites = new ArrayList<IQuerySite>();
-			for (TableItem item : table.getItems()) {
-				if (item.getChecked()) {
-					querySites.add((IQuerySite)item.getData());
-				}
-			}
-		}
-		return this.querySites;
+		return new ArrayList<IQuerySite>(this.selectedQueries);
 	}
 
 	class ExportQueryContentProvider implements IStructuredContentProvider {
